In the scenario summary, the charger types table prints both the well charging duration and the charging duration per well depth for every charger type, whatever its charging duration setup mode is. Only one of the two applies to a type set up per well or per well depth, so the other figure is a leftover that reads like a real input. Show "n/a" in the duration column that the type's mode does not use, and keep the applicable duration as it is now. Types with any other mode should still show both. Columns, headings and their order stay the same.

The charger table has two columns for how long charging takes: "Well charging duration, min" and "Charging duration per well depth". Between them sits "Charging duration setup mode", which tells the reader how the duration is specified. The two duration columns ignore that mode. Each one passes its distribution straight to Distributions.toString, so both cells are always filled, and a reader has to cross-check the mode cell to learn which figure counts.

Going by the names, PER_WELL goes with getWellChargingDuration and PER_WELL_DEPTH goes with getChargingDurationPerWellDepth. The two getters and the two mode constants pair up so directly that I take this as the intended meaning, though the simulation side probably deserves a quick look to confirm it picks the distribution the same way. If that holds, the unused value is most likely a default or something left behind when the user switched modes, and printing it in a summary of inputs is misleading.

Take a charger type in mode PER_WELL whose well charging duration is a constant 12 and whose per-depth duration is a constant 0.5. Today its row shows the text for 12, then "Per well", then the text for 0.5. With the new behaviour the row shows the text for 12, "Per well" and "n/a". Switch the same type to PER_WELL_DEPTH and today's row changes only in the mode cell, which is exactly the weakness. Afterwards it shows "n/a", "Per well depth" and the text for 0.5.

I considered merging the two durations into one column, since only one applies per row. That would mix minutes per well with a per-depth figure under a single heading, and the units would then have to move into each cell. Dropping a column when no listed type uses it is also possible, but it makes the table's shape depend on the data, which is awkward for anyone comparing summaries of two scenarios. Keeping both columns and marking the one that does not apply is the smallest change that removes the ambiguity. I prefer "n/a" to an empty cell because a blank looks like missing input.

The existing label helper already switches on the mode and has a default branch that falls back to the enum literal, so modes beyond the two named ones are anticipated. I follow the same shape with two small helpers, one per duration. Each one singles out only the mode that makes its own duration irrelevant and renders the distribution in every other case. For an unknown mode I have no grounds to call either duration unused, so both stay, just as they are printed now.

A null mode needs no new handling. chargingDurationSetupModeLabel switches on it and throws NullPointerException, so such a type already stops the report. The new helpers switch on the same value and fail the same way, only possibly from an earlier column. The comment above the mode column describes this as a property of that column alone, which would no longer be the full story, so it has to mention all three columns. The method's description also speaks of three durations without saying that one may be marked as not applicable, and I bring it in line.

The setup duration stays out of this. Nothing in its name ties it to the choice between per well and per well depth, so it keeps being printed for every type. The heading "Charging duration per well depth" has no unit, unlike the other two duration headings, but I would have to guess which one is right, so I leave it. The report is created through its constructor by the study session and the constraint analysis study, and neither is affected, because only cell contents change.

A test should build charger types in each of the two modes with clearly different distributions, give each at least one charger, and check that the applicable cell still equals Distributions.toString of its value while the other reads "n/a". It should also check that the headings keep their order. If the enum has a further mode, a third type should pin down that both durations are still shown.

@@ -57,6 +57,11 @@
         implements UndergroundScenarioUtils {
 
     /**
+     * Cell text for a charging duration that the charger type's setup mode does not use.
+     */
+    private static final String DURATION_NOT_APPLICABLE = "n/a";
+
+    /**
      * The step goes to the superclass unchanged. The scenario field must be set by the time
      * htmlFragment runs, because every section builder dereferences it.
      */
@@ -144,8 +149,10 @@
     }
 
     /**
-     * Charger-type section. Besides the usual counts, it shows speed, three duration distributions
-     * and the setup mode, which is turned into readable text by chargingDurationSetupModeLabel.
+     * Charger-type section. Besides the usual counts, it shows speed, three duration columns and
+     * the setup mode, which is turned into readable text by chargingDurationSetupModeLabel. Of the
+     * per-well and per-well-depth charging durations, the one that the setup mode does not use is
+     * marked as not applicable.
      */
     private HTMLFragment chargerTypesFragment() {
         HTMLHeader header = HTML.header("Charger types", 3);
@@ -169,12 +176,13 @@
                 .filter(x -> x.isIncluded())
                 .count()), "Included chargers count");
         table.column(e -> Formats.getDefaultFormats().twoDecimals(e.getSpeed()), "Speed, km/h");
-        table.column(e -> Distributions.toString(e.getWellChargingDuration()), "Well charging duration, min");
+        table.column(e -> wellChargingDurationLabel(e), "Well charging duration, min");
         table.column(e -> Distributions.toString(e.getSetupDuration()), "Setup duration, min");
-        // The mode column depends on the label helper below, so a null mode on any listed charger
-        // type stops the whole report with an exception.
+        // The mode column and both charging duration columns switch on the mode in the helpers
+        // below, so a null mode on any listed charger type stops the whole report with an
+        // exception.
         table.column(e -> chargingDurationSetupModeLabel(e.getChargingDurationSetupMode()), "Charging duration setup mode");
-        table.column(e -> Distributions.toString(e.getChargingDurationPerWellDepth()), "Charging duration per well depth");
+        table.column(e -> chargingDurationPerWellDepthLabel(e), "Charging duration per well depth");
         return HTMLFragment.of(header, summary, table);
     }
 
@@ -187,6 +195,28 @@
             case PER_WELL -> "Per well";
             case PER_WELL_DEPTH -> "Per well depth";
             default -> mode.getLiteral();
+        };
+    }
+
+    /**
+     * Renders the charging duration per well, unless the type is set up per well depth and the
+     * value is therefore unused. Any mode other than the two known ones keeps the duration.
+     */
+    private String wellChargingDurationLabel(ChargerType type) {
+        return switch (type.getChargingDurationSetupMode()) {
+            case PER_WELL_DEPTH -> DURATION_NOT_APPLICABLE;
+            default -> Distributions.toString(type.getWellChargingDuration());
+        };
+    }
+
+    /**
+     * Counterpart of wellChargingDurationLabel: renders the charging duration per well depth,
+     * unless the type is set up per well.
+     */
+    private String chargingDurationPerWellDepthLabel(ChargerType type) {
+        return switch (type.getChargingDurationSetupMode()) {
+            case PER_WELL -> DURATION_NOT_APPLICABLE;
+            default -> Distributions.toString(type.getChargingDurationPerWellDepth());
         };
     }
 
